The deserializer for the flex column renderer always asks the decoder for element indices in a loop, even when the decoder reports that it decodes sequentially. Under the CompositeDecoder contract, a decoder in that mode hands over the elements in declaration order and is not meant to be asked for indices. Formats that work this way may therefore lose the text element or fail outright. Input from sequential decoders should produce the same renderer, with text marked as present, that the index loop gives for keyed formats like JSON. JSON decoding should not change.

Today deserialize opens the structure and loops on decodeElementIndex. When the index is -1 the loop stops. When it is 0, text is decoded with the nullable decode and seen becomes 1. Any other index throws UnknownFieldException. The one-bit mask and the possibly null Runs then go to the constructor. From what I know of the program, that constructor probably hands the mask to a requirement check that expects bit 1. So a mask of 0 most likely surfaces as a missing-field failure rather than a quietly empty renderer.

The gap is that the code never calls decodeSequentially on the CompositeDecoder it gets back from beginStructure. The contract of that interface says that a decoder returning true there delivers every element in order and should not be driven through decodeElementIndex. A decoder built only for that mode might answer the first decodeElementIndex with -1, or throw, or do something else entirely. The behaviour probably depends on the format. In every case the loop stops matching what the encoder wrote. The JSON decoders this program mainly relies on return false from decodeSequentially, so they never reach the new path and their behaviour stays exactly as it is.

The fix belongs in this serializer because only this file knows the element layout: one element, text, at index 0, read with the nullable decode. When beginStructure reports sequential decoding, I read text directly at index 0 with the same decodeNullableSerializableElement call and the same RunsSerializer.INSTANCE, set seen to 1, and clear hasMore so the index loop never runs. After that, endStructure, the cast and the constructor call are shared with the keyed path, so nothing downstream has to know which path produced the values.

One option the code itself suggests is to keep the loop and just tolerate odd indices. That does not help, because the problem is not a strange index but asking for an index at all. Another option is to read text with the non-nullable decode, since the descriptor declares it not optional. That would break the file's stated rule that both directions treat text as nullable. It would also fail on an explicit null that serialize writes whenever text is null. Reading it the same way in both branches keeps the two paths symmetric with each other and with serialize.

Setting seen to 1 unconditionally in the sequential branch is correct, not a shortcut. serialize calls encodeNullableSerializableElement for index 0 with no guard, so every encoded structure contains the element, either as a Runs or as a null marker. A sequential stream from this serializer therefore never lacks text. The present-null versus absent-key distinction that the mask carries collapses to "present" on that path. I note this dependency next to the encode call, because a future change that skipped null values there would quietly desynchronise sequential readers. I also extend the comment on the return so it says that seen is always 1 in the sequential case.

Take a stream from a sequential format that holds a Runs value for the single element. Under the present lines the loop calls decodeElementIndex. If that decoder answers -1 straight away, as such decoders probably may, hasMore becomes false, text stays null and seen stays 0. The constructor then probably rejects the missing field, or at best the renderer loses its text. Under the new lines decodeSequentially returns true, text becomes the decoded Runs, seen is 1, and the loop is skipped. For the same stream carrying a null marker instead, the new lines give text null with seen 1, the same result an explicit JSON null gives today.

Take a JSON object with a text key holding runs. decodeSequentially returns false, the new branch is skipped, and the loop runs exactly as before. Index 0 decodes the Runs, seen becomes 1, and -1 ends the loop. An object without the key still leaves seen at 0, and an unexpected index still throws UnknownFieldException with that index. I reword the loop comment to say it is only reached for non-sequential decoders. The explicit-null comment inside the loop remains accurate and needs no change. I extend the header comment to describe the sequential path.

No new imports are needed. decodeSequentially belongs to the CompositeDecoder the file already imports and uses, and no public name changes. INSTANCE, the descriptor, childSerializers and serialize keep their shapes and behaviour. The wrapping flex column serializer keeps calling decodeSerializableElement and encodeSerializableElement with INSTANCE and gets the same results for JSON. childSerializers already returns the nullable wrapper, which matches the nullable read in the new branch.

A test should pin down four cases. The first is a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: deserialize must never call it, and must return a renderer whose text is the Runs the fake yields for index 0. The second is the same fake yielding null, which should give text null without tripping the missing-field check, since seen is 1. The third is a JSON round trip of a renderer with text and one with null text, which should behave exactly as today. The fourth is a JSON object with an extra unknown key, which should keep throwing UnknownFieldException under a strict configuration.

@@ -3,7 +3,9 @@
  * element holding Runs. Although text is declared not optional, both directions treat it as
  * nullable. deserialize uses the nullable decode, and serialize writes it with the nullable encode
  * every time, even when it is null. deserialize records whether text appeared in a one-bit mask
- * and passes that mask to the constructor.
+ * and passes that mask to the constructor. When the decoder reports that it decodes sequentially,
+ * deserialize reads text directly at index 0 instead of asking for element indices, and marks it
+ * as seen, because serialize always writes that element.
  */
 package com.jalretra.innertube.models;
 
@@ -39,8 +41,17 @@
         boolean hasMore = true;
         // one bit per decoded element
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over the elements in declaration order and must not be
+            // asked for element indices. serialize always writes text, null or not, so it is
+            // read directly at index 0 with the same nullable decode and counted as seen.
+            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, text);
+            seen = 1;
+            hasMore = false;
+        }
         while (hasMore) {
-            // -1 ends the loop, 0 is text, and any other index throws UnknownFieldException.
+            // Only reached for decoders that are not sequential. -1 ends the loop, 0 is text, and
+            // any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 hasMore = false;
@@ -54,7 +65,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The cast succeeds when text is null, whether the key was absent or held null.
+        // The cast succeeds when text is null, whether the key was absent or held null. On the
+        // sequential path the element is never absent, so seen is always 1 there.
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(seen, (Runs) text);
     }
 
@@ -64,6 +76,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, including a null value, since no condition guards this call.
+        // Sequential decoders depend on this: deserialize reads index 0 from them without asking
+        // whether it is present, so skipping a null here would break round trips through them.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer.text);
         beginStructure.endStructure(serialDescriptor);
     }
